Once someone has touched a value in the selection form, there is no way to take it back. The range, count or ratio stays marked as chosen, so moving a control back to where it started still submits that starting value. Someone who changes a value by mistake can never return to "not chosen" or reach the nothing-selected path again.

Let a screen clear one value or the whole selection. Cleared values should return to the starting values the screen supplies and be left out on submit. A screen should also be able to tell whether anything is chosen. Existing calls must keep working unchanged.

The form keeps three values and, beside each, a Boolean flag that says whether the user has chosen it. The header comment describes the flow plainly: a change handler passes its value to the matching setter and then sets the flag to true, and submitSelection reads the flags to decide what reaches onSubmit. The same comment also admits that nothing here sets a flag back to false. That is the gap I want to close.

The effect is a one-way street. The first handler that runs marks its value as chosen, and every later call can only mark it as chosen again. In submitSelection, onNothingSelected runs only when all three flags are false, so a single accidental change shuts that branch off for as long as the same state objects live. The user can move a control back to where it began, but that is just another change, and the starting value is submitted as though it had been picked on purpose.

Take a small case. The form starts with count at 0 and no flag set, and the user changes count to 3. Submitting now gives onSubmit(null, 3, null), which is right. Then the user regrets it and moves count back to 0. The change handler runs again, secondFlag is still true, and submitting gives onSubmit(null, 0, null). What the user probably wants is the nothing-selected outcome they would have had before touching anything. With the new behaviour, the screen calls onCountCleared with 0 as the initial count, secondFlag becomes false, and submitting runs onNothingSelected.

A mixed case matters as well. Suppose the range is set to 10f..40f and the count to 5, with the ratio untouched. Submitting gives onSubmit(10f..40f, 5, null), and at present there is no handler that drops only the count. After onCountCleared with an initial count of 1, submitting gives onSubmit(10f..40f, null, null). The range keeps its value and its flag, because the count handler takes neither of them.

One tempting shortcut is to have submitSelection compare each value with its starting value and treat an equal one as unchosen. I reject that, because a user may deliberately choose the starting value, and the flags exist precisely to tell that apart from never having chosen. It would also alter what present callers receive. Making the stored values nullable would express "not chosen" neatly, but it changes the state types that screens pass in, and it would force changes on callers who have no interest in clearing.

Another option is to set only the flag to false and leave the stored value alone. That leaves the form in a confusing condition: a control that draws from the state would probably still show 3 while submit leaves the count out. So each clearing handler also puts the value back, through the same setter the change handlers use. The setters are defined elsewhere and I take them to do little more than write the state, which is worth a quick check, but the call has the same shape as the calls the change handlers make, with a different value.

The starting value has to come from the caller. Nothing in these functions records what the range, count or ratio was at the beginning, and inventing defaults here would be wrong for any screen with different bounds. An explicit initial argument keeps the decision with the screen that created the state. It also means a screen whose limits have since moved can pass a value that fits the current limits instead of an outdated one.

For clearing everything I want one function that goes through the three individual handlers, so that what it means to clear a value is written once per value. Its parameter list is long: three states, three flags and three initial values. That matches how submitSelection already takes its flags and states separately, and wrapping them in a holder class would be a much larger shift in style for little gain. Screens would probably pass these by name to keep them readable.

A clear-all control is only useful when there is something to clear, and submitSelection already works out that very condition inline. I give it a name, hasSelection, and let submitSelection call it, so the screen and the submit path cannot drift apart. The meaning is the same by De Morgan: "not first and not second and not third" becomes "not (first or second or third)". The flags are also read in the same order, and reading stops at the first one that is set, as it does now. Since the function reads Compose state, a composable that calls it should recompose when a flag it has read changes.

The edge cases are mild. Clearing a value that was never chosen writes the initial value and false, so the flag does not change, and the value only moves if the caller passes something other than what is stored. Running a change handler after a clear sets the flag to true again, so the value is submitted as usual. Clearing all when only one value is chosen simply resets the other two to their initial values, and hasSelection returns false afterwards. None of this touches the existing signatures, and a screen that never clears gets the same submissions as today.

The header comment has to change along with the behaviour. Its sentence about flags never going back to false would become untrue, and a reader might rely on it. I also want it to say "change handler" where it now says just "handler", because a clearing handler does the opposite and the looser word would mislead.

Tests should pin down the cases above: count set to 3 then cleared with 0 gives onNothingSelected and a stored 0; range and count chosen with count cleared gives a null count and an untouched range; clearing everything makes hasSelection false and restores all three initial values; and a change after a clear is submitted again. A further check, that the starting value chosen on purpose is still submitted, guards the difference between choosing and clearing.

@@ -3,8 +3,10 @@
  * count and a double ratio, and each value has a Boolean flag that marks it as chosen. Each change
  * handler passes its new value to the matching setter and then sets that flag to true.
  * submitSelection reads the flags to decide which values reach onSubmit, so a value is submitted
- * only after a handler has run for it. Nothing in this file sets a flag back to false. The
- * callback helpers read a stored lambda from state and call it.
+ * only after a change handler has run for it. The cleared handlers do the reverse: they put a
+ * value back to the initial value the caller passes and set its flag to false, so the value is
+ * left out on submit until a change handler runs again. The callback helpers read a stored
+ * lambda from state and call it.
  */
 package com.jalrenex.homework.ui.approve.wrapper
 
@@ -53,6 +55,20 @@
  */
 fun readCallback(state: MutableState<() -> Unit>): () -> Unit {
     return state.value
+}
+
+/**
+ * Returns true when at least one value is chosen, so a screen can offer to clear the selection
+ * only when there is something to clear. submitSelection relies on the same check.
+ */
+fun hasSelection(
+    firstFlag: MutableState<Boolean>,
+    secondFlag: MutableState<Boolean>,
+    thirdFlag: MutableState<Boolean>,
+): Boolean {
+    return readFirstFlag(firstFlag) ||
+        readSecondFlag(secondFlag) ||
+        readThirdFlag(thirdFlag)
 }
 
 // Passes only the values whose flag is set; with no flag set, onNothingSelected runs instead.
@@ -66,11 +82,7 @@
     count: MutableIntState,
     ratio: MutableDoubleState,
 ) {
-    if (
-        !readFirstFlag(firstFlag) &&
-        !readSecondFlag(secondFlag) &&
-        !readThirdFlag(thirdFlag)
-    ) {
+    if (!hasSelection(firstFlag, secondFlag, thirdFlag)) {
         onNothingSelected()
     } else {
         // Each flag is checked again here to pick a value or null. Example: with only secondFlag
@@ -108,6 +120,19 @@
     writeFirstFlag(firstFlag, true)
 }
 
+/**
+ * Each cleared handler stores the initial value as well as resetting the flag, so the form does
+ * not go on holding a value that submit leaves out.
+ */
+fun onRangeCleared(
+    range: MutableState<ClosedFloatingPointRange<Float>>,
+    firstFlag: MutableState<Boolean>,
+    initialRange: ClosedFloatingPointRange<Float>,
+) {
+    setRangeValue(range, initialRange)
+    writeFirstFlag(firstFlag, false)
+}
+
 fun onFirstCountChanged(
     count: MutableIntState,
     secondFlag: MutableState<Boolean>,
@@ -117,6 +142,15 @@
     writeSecondFlag(secondFlag, true)
 }
 
+fun onCountCleared(
+    count: MutableIntState,
+    secondFlag: MutableState<Boolean>,
+    initialCount: Int,
+) {
+    setCountValue(count, initialCount)
+    writeSecondFlag(secondFlag, false)
+}
+
 fun onFirstRatioChanged(
     ratio: MutableDoubleState,
     thirdFlag: MutableState<Boolean>,
@@ -126,6 +160,35 @@
     writeThirdFlag(thirdFlag, true)
 }
 
+fun onRatioCleared(
+    ratio: MutableDoubleState,
+    thirdFlag: MutableState<Boolean>,
+    initialRatio: Double,
+) {
+    setRatioValue(ratio, initialRatio)
+    writeThirdFlag(thirdFlag, false)
+}
+
+/**
+ * Clears all three values, after which submitSelection runs onNothingSelected until a change
+ * handler marks a value as chosen again.
+ */
+fun onSelectionCleared(
+    range: MutableState<ClosedFloatingPointRange<Float>>,
+    count: MutableIntState,
+    ratio: MutableDoubleState,
+    firstFlag: MutableState<Boolean>,
+    secondFlag: MutableState<Boolean>,
+    thirdFlag: MutableState<Boolean>,
+    initialRange: ClosedFloatingPointRange<Float>,
+    initialCount: Int,
+    initialRatio: Double,
+) {
+    onRangeCleared(range, firstFlag, initialRange)
+    onCountCleared(count, secondFlag, initialCount)
+    onRatioCleared(ratio, thirdFlag, initialRatio)
+}
+
 /**
  * All four invoke functions do the same thing and read the callback state each time they are
  * called.
